Tapping the group sync row while offline still starts a sync, and the no-internet message appears only once that attempt ends. An offline tap should show the message straight away and start nothing. A connection lost mid-sync need no longer raise it.

The group sync row's onProgress goes straight to GroupsLoader.syncGroups whatever the state of the network. The only place in that row's wiring that asks NetworkUtil.isOnline() is onEnd, after view.stopSpinning(). An offline user therefore sets off an attempt that probably cannot succeed, and learns the reason only when the loader calls back. If the loader were ever to give up without calling onEnd, the explanation would never appear at all; I would have to check the loader to know whether that can happen.

The check is also unsound where it stands, because it describes the network at the end of the attempt and not the one the sync ran on. A sync that completes normally just before the connection drops gets the no-internet message, while a tap made offline that ends after the network returns gets none. I want the question asked once, before syncGroups is called, with an early return. The existing comment already notes that contact sync does not behave like group sync here, so this brings the two rows into line. Keeping a second check in onEnd would preserve the misleading case, so onEnd should only stop the spinner.

Take a tap with isOnline() false throughout. Today syncGroups is called, and the snackbar with R.string.noInternet shows in onEnd. Afterwards the same snackbar shows immediately and syncGroups is not called, so neither onStart nor onEnd runs and anything done there is skipped too. Now take a tap with isOnline() true that turns false before onEnd. Today the spinner stops and the snackbar follows; afterwards the spinner just stops. That loss of a late message is deliberate.

GroupsLoader.syncGroups keeps its signature and receives the same arguments from this row, so the loader needs no change. A test should pin down that an offline tap shows the message without reaching the loader, that an online tap reaches it once, and that onEnd stops the spinner and shows no message even when the network has gone by then.

@@ -170,10 +170,14 @@
                                                                                         NavigationMenuItem.NavProgressListener() {
                                                                                             @Override
                                                                                             public void onProgress(final NavigationMenuItem view) {
-                                                                                                // Unlike contact sync, group sync starts without
-                                                                                                // checking connectivity first; the offline snackbar
-                                                                                                // is shown only in onEnd, after loading has
-                                                                                                // finished.
+                                                                                                // Like contact sync, group sync checks connectivity
+                                                                                                // before starting: when offline it shows the
+                                                                                                // no-internet snackbar and never calls the loader.
+                                                                                                if (!NetworkUtil.isOnline()) {
+                                                                                                    Snackbar.make(StreamsApplication.getCurrentActivity().findViewById(android.R.id.content), R.string.noInternet,
+                                                                                                            Snackbar.LENGTH_SHORT).show();
+                                                                                                    return;
+                                                                                                }
                                                                                                 GroupsLoader.syncGroups(StreamsApplication.getInstance(), new PreferenceLoader() {
                                                                                                     @Override
                                                                                                     public void onStart() {
@@ -187,13 +191,6 @@
                                                                                                     @Override
                                                                                                     public void onEnd() {
                                                                                                         view.stopSpinning();
-                                                                                                        // Connectivity is checked only after the spinner
-                                                                                                        // stops, so an offline device gets the no-internet
-                                                                                                        // snackbar once the attempt ends.
-                                                                                                        if (!NetworkUtil.isOnline()) {
-                                                                                                            Snackbar.make(StreamsApplication.getCurrentActivity().findViewById(android.R.id.content), R.string.noInternet,
-                                                                                                                    Snackbar.LENGTH_SHORT).show();
-                                                                                                        }
                                                                                                     }
                                                                                                 }, new GroupsLoader.IGroupsLoaderListener() {
                                                                                                     @Override
